Back handling in the nested meal plan "more" graph can crash, swallow presses, or stay active when it should not. If the child nav host is missing, a back press throws instead of reaching the activity. If the nested controller cannot go up, the press is silently lost. After the press is passed on to the next handler, the callback is always switched back on, even if that handler has already moved away from this fragment. The controller also outlives the view it belongs to. Back should always end up handled exactly once, and only while this fragment is actually resumed.

Today the back callback does one of two things. If `navController` is non-null and its current destination id equals the graph's start destination id, it disables itself, re-dispatches back through the activity's dispatcher, and then calls `setEnabled(true)`. In every other case it calls `navController.navigateUp()` and ignores the result.

The first flaw is in how that condition is built. The null check sits inside the "at start" test, so a null `navController` makes the test false and execution falls into the else branch. That branch then dereferences the same null controller. The field comment itself says the controller can be null when the child nav host is not found. In that case the callback still registers, and the first back press while resumed throws a NullPointerException instead of reaching the activity. `getCurrentDestination()` can also return null, and the current code dereferences it without checking.

The second flaw is the ignored return value of `navigateUp()`. When it returns false, nothing in the nested graph moved. The callback has still consumed the press, so neither the activity nor any other handler sees it. The user presses back and nothing happens.

The third flaw is the unconditional `setEnabled(true)` after re-dispatching. The whole design keeps the callback enabled only between onResume and onPause. The next handler may move away from this fragment while it handles the press, for example by switching a page in the surrounding pager. If that move pauses this fragment synchronously, onPause disables the callback and the handler then turns it back on. ViewPager2's adapter probably does commit its lifecycle changes with an immediate commit. The result is an enabled callback on a paused page that intercepts back for whichever page is now visible.

The fourth flaw is that `navController` and the `moreNavController` LiveData still hold the controller after onDestroyView. That controller belongs to a NavHostFragment whose view is gone. Observers that read the LiveData in that window get a controller that is no longer backed by anything on screen. The next onViewCreated publishes a fresh one, but nothing clears the stale one in between.

For the decision, I pull the "nothing to go back from in the nested graph" test into one helper that reads the state safely. It returns true when there is no controller, when there is no current destination, or when the current destination is the start destination. The handler navigates up only when that helper says there is somewhere to go. If the helper says there is nowhere to go, or if `navigateUp()` returns false, it hands the press on. Falling through on a false result fixes the swallowed press without guessing in advance when the controller can go up.

Passing the press on becomes a second helper. It disables the callback, dispatches through `requireActivity().getOnBackPressedDispatcher()` as today, and re-enables the callback only if `isResumed()` is true and `getView()` is non-null. That keeps the original intent of stepping aside for one dispatch. It also respects the onResume/onPause gating when the next handler changes this fragment's state during the dispatch.

I considered re-enabling the callback in a posted runnable, or always re-enabling it and relying on onPause to run afterwards. The posted runnable only adds timing games. Always re-enabling is exactly what goes wrong when onPause runs during the dispatch, because onPause then happens first and gets overridden.

For the lifecycle leak I add onDestroyView. It clears `navController` and sets the LiveData to null. The callback is already removed by the view lifecycle owner, so it is not touched there. onPause always runs before onDestroyView, so by then the callback is disabled. onResume only runs after onViewCreated has assigned the callback again, which the existing comment there already relies on.

Publishing null is the state the field's documentation already allows, so observers probably handle it already. I extend that documentation and the class header to mention the destroyed view. The only known caller just constructs the fragment, so nothing there changes.

Two examples. First, the child nav host is missing, so `navController` is null. Today a back press while resumed throws a NullPointerException at `navController.navigateUp()`. With the new lines, the helper reports there is nothing to go back from and the press goes to the activity. Second, the callback is at the start destination and the next handler synchronously pauses this fragment while it handles the re-dispatched press. Today the callback ends the press enabled while the fragment is paused. With the new lines, `isResumed()` is false, so it stays disabled until the next onResume.

A test should pin down these behaviours. With no nested controller, back reaches the activity's next callback and nothing throws. At a non-start destination, back pops within the nested graph. At the start destination, back reaches the next callback, and the callback ends enabled only if the fragment is still resumed. After the view is destroyed, `getMoreNavController()` holds null.

@@ -3,7 +3,7 @@
  * the child NavHostFragment and publishes its NavController through a LiveData for other
  * components to observe. It also registers a back callback tied to the view lifecycle. The
  * callback is enabled only between onResume and onPause, so back is intercepted only while this
- * fragment is resumed.
+ * fragment is resumed. When the view is destroyed, the controller is dropped and null is published.
  */
 package com.melverex.pregnancy.fragments.mealplan;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.melverex.pregnancy.R;
@@ -26,7 +27,7 @@
 
     /**
      * Holds the nested controller once the view exists; the value is null if the child nav host is
-     * not found.
+     * not found or after the view has been destroyed.
      */
     private MutableLiveData<NavController> moreNavController = new MutableLiveData<>();
 
@@ -64,29 +65,46 @@
     }
 
     private void listenOnBackPressed() {
-        // Created disabled; onResume enables it. At the nested graph's start destination, the
-        // callback disables itself and re-dispatches back so the next handler, such as the
-        // activity, acts, then re-enables itself. At any other destination it navigates up within
-        // the nested graph.
+        // Created disabled; onResume enables it. While the nested graph has somewhere to go back
+        // to, the callback navigates up within it. When it has nowhere to go, or navigating up
+        // does nothing, the press is passed on to the next handler, such as the activity.
         onBackPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                // At the start destination, let the activity handle back; otherwise navigate up
-                if (navController != null &&
-                        navController.getCurrentDestination().getId()
-                                == navController.getGraph().getStartDestinationId()) {
-                    setEnabled(false);
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                } else {
-                    navController.navigateUp();
+                if (!isAtNestedStart() && navController.navigateUp()) {
+                    return;
                 }
+                passBackPressOn(this);
             }
         };
 
         // Using the view lifecycle owner removes the callback when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+    }
+
+    /**
+     * Returns true if the nested graph has no destination to go back from: there is no
+     * controller, no current destination, or the current destination is the graph's start.
+     */
+    private boolean isAtNestedStart() {
+        if (navController == null) {
+            return true;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination == null
+                || currentDestination.getId() == navController.getGraph().getStartDestinationId();
+    }
+
+    /**
+     * Lets the next enabled handler, such as the activity, act on the back press. The callback is
+     * turned back on afterwards only if this fragment is still resumed with a view, because the
+     * next handler may have moved away from this fragment while handling the press.
+     */
+    private void passBackPressOn(@NonNull OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(isResumed() && getView() != null);
     }
 
     @Override
@@ -102,6 +120,15 @@
         onBackPressedCallback.setEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The nested controller belongs to the destroyed view; drop it so observers and the back
+        // handling do not keep using it. onViewCreated publishes a new one.
+        navController = null;
+        moreNavController.setValue(null);
+    }
+
     public MutableLiveData<NavController> getMoreNavController() {
         return moreNavController;
     }
